The field error dialog can only be acknowledged. A field screen that could recover, for instance by trying again, has no way to offer that there. Let a screen show an error with a button it labels itself, next to cancel, and learn which was pressed. Existing error dialogs must stay unchanged.

The present error dialog is an AlertConfig with the title R.string.error, the caller's text as a literal message and negativeBtnText = null. It passes no requestKey, and the header comment says outright that the error dialog reports nothing. A fragment can therefore tell the user that something failed, but it cannot offer a way forward in the same dialog. FieldPreferencesFragment already takes its dialogs from FieldDialogHost, so this interface is the natural place for the missing variant.

I add a separate function, showErrorActionDialog, instead of giving the existing one an optional label. A dialog with an action has to return LiveData<DialogButton>, while the plain one has no result to return. Merging the two would hand every current caller a LiveData that means nothing to them. The label comes in as a string resource id, because only the calling screen knows what the action is, and the negative button uses R.string.cancel.

The header comment names the main hazard: if the observer's key and the config's key differ, the returned LiveData never gets a result. I therefore use "error_action_dialog" in both observeButtonResult and requestKey, and register the observer before calling show. All calls share this key, so a screen that offers two different actions cannot tell their results apart by key. I accept that for now, but it still has to be checked that no other dialog uses the same key. The header sentence about error dialogs also needs to allow for the new case.

With the text "Upload failed", the present dialog shows that message without a negative button and gives the caller nothing back. The new function, called with the same text and R.string.tools_action_remove, shows the same title and message with that label on the positive button and cancel beside it, and the pressed button arrives through the LiveData. A test should pin down that both buttons reach the returned LiveData, and that the plain dialog still has no negative button.

@@ -2,7 +2,7 @@
  * Shows field dialogs through DialogShower's show and fm. A dialog that reports a result first
  * gets a LiveData observer for its request key. The dialog config is then shown with that same
  * key. A mismatch between the two keys would leave the returned LiveData without a result. The
- * error dialog reports nothing.
+ * error dialog reports nothing unless it offers an action button.
  */
 package app.fields
 
@@ -83,6 +83,25 @@
     }
 
     /**
+     * Error dialog that offers an action. actionText is the string resource for the positive
+     * button; the negative button cancels. Unlike showErrorDialog, it reports the pressed button.
+     */
+    fun showErrorActionDialog(text: String, actionText: Int): LiveData<DialogButton> {
+        val liveData = observeButtonResult("error_action_dialog")
+        show(
+            DialogConfig.AlertConfig(
+                title = Text.StringRes(R.string.error),
+                message = Text.Literal(text),
+                positiveBtnText = actionText,
+                negativeBtnText = R.string.cancel,
+                requestKey = "error_action_dialog",
+            ),
+            fm,
+        )
+        return liveData
+    }
+
+    /**
      * Uses the conditional-radio wording but the same request key as showPrefilledRemovalDialog,
      * so button results for both arrive under that one key.
      */
